The live card feed can only be opened once and then extended. After the first success every load asks for more, and no load is marked as a refresh. Let callers fetch the feed again from its beginning, reported as a refresh, with ordinary loading unchanged.

Today loadNews takes no argument and picks its request from firstLoad alone: true gives "open" with load type 0, false gives "loadmore" with type 2. The response callback sets firstLoad to false, so from then on a screen wanting the newest cards can only get the next page. The callback is also always built with false as its second argument. That value is probably the isRefresh flag that LiveCardResponseCallback hands to onNewsLoaded, so the attached view never learns that a result should replace what it has. The constructor's parameter is worth confirming before relying on this.

The tempting shortcut is to set firstLoad back to true and call loadNews. That would still report the result as an ordinary load, and if the request failed, firstLoad would stay true and the next plain load would send "open" again, probably handing the view cards it already has. I prefer to carry the intent with the single call: a private loadNews overload takes isRefresh, uses it beside firstLoad to choose the request, and passes it to the callback. The public loadNews() delegates with false, so existing callers keep their behaviour, and a new public reloadNews() delegates with true.

With firstLoad false, loadNews() sends "loadmore" with type 2 both now and afterwards, and its callback gets false. In the same state reloadNews() sends "open" with type 0 and its callback gets true. With firstLoad true both send "open", and only the flag differs. A reload asked for while loading is true returns at once, just as a plain load does, so two requests never start on top of each other through this path.

The comment on firstLoad says it decides between the two requests, which is no longer the whole story, so it has to mention the reload. A test should pin the payload and load type for both calls with firstLoad false, that starting a reload leaves firstLoad untouched, and that a reload during a running load sends nothing.

@@ -47,7 +47,7 @@
     public boolean cacheEnabled = true;
     /**
      * True until the first successful response, and chooses the "open" request (load type 0) over
-     * "loadmore" (load type 2).
+     * "loadmore" (load type 2) in loadNews; reloadNews sends "open" either way.
      */
     public boolean firstLoad = true;
     public String requestKey;
@@ -131,6 +131,18 @@
     }
 
     public void loadNews() {
+        loadNews(false);
+    }
+
+    /**
+     * Loads the feed again from its beginning: sends the "open" request whatever firstLoad says and
+     * marks the result as a refresh. Returns at once while another load is running.
+     */
+    public void reloadNews() {
+        loadNews(true);
+    }
+
+    private void loadNews(boolean isRefresh) {
         if (loading) {
             return;
         }
@@ -143,8 +155,9 @@
         String str2;
         int i;
         // Example: the first call sends payload "open" with load type 0; after one success
-        // firstLoad is false, so the next call sends "loadmore" with type 2.
-        if (firstLoad) {
+        // firstLoad is false, so the next call sends "loadmore" with type 2. A refresh always
+        // sends "open" and leaves firstLoad alone, so a failed one does not affect later loads.
+        if (isRefresh || firstLoad) {
             str = "saas_live_square_sati";
             str2 = "open";
             i = 0;
@@ -153,7 +166,7 @@
             str2 = "loadmore";
             i = 2;
         }
-        LiveCardResponseCallback liveCardResponseCallback = new LiveCardResponseCallback(this, false);
+        LiveCardResponseCallback liveCardResponseCallback = new LiveCardResponseCallback(this, isRefresh);
         // The callback's hashCode links this timing entry to the request; the callback looks it up
         // again when the reply arrives.
         RequestState requestState = getRequestState(liveCardResponseCallback.hashCode());
